`reportClick` repeats itself so often that it is hard to check or extend safely. The rotation-to-degrees table is written out twice, every boolean parameter spells out its own "1" or "0" choice, the shared point bean is looked up by its full path in many places, and the rules about buttons and point types are long chains of comparisons. A correction to one copy can easily miss another. Please state each rule once and make the method easier to read. Every click must still send the same keys and values, in the same order.

`reportClick` assembles a flat set of string parameters, and most of its length is repetition rather than logic. The real decisions are few: which recognition type applies, which buttons describe the selected text, how a rotation code becomes degrees, and which point types carry window state. Each decision is currently buried in copies of itself, so a reader has to compare the copies before trusting that they agree.

The worst case is `text_angle`. The `mapIndexed` lambda builds a segment with a leading "|" for every index except 0, and a bare segment for index 0. Because the prefix is decided inside the lambda, the `when` over `result.rotation` appears twice with identical branches. Supporting another rotation code would mean changing both, and forgetting one would give a wrong angle only for the first line or only for the later ones, which is an easy mistake to overlook.

That prefix logic is exactly what a separator does, so `joinToString("|")` over a single conversion function replaces it. For rotations [0, 1, 3], the present code produces the segments "0", "|90" and "|270" and joins them with an empty separator into "0|90|270". The new code produces "0", "90" and "270" and joins them with "|", which gives the same string.

Unknown codes need care, because a tidier version might be tempted to filter them out. For [0, 5] the present code yields "0" and then "|" with nothing after it, so the value is "0|". The new function returns an empty string for 5, and the separator is still written, so the result is again "0|". With the unknown code first, as in [5, 1], both forms give "|90". An empty list gives an empty string in both. Keeping the empty segment matters because it preserves one position per OCR line.

I let the conversion function take the whole `OfflineOcrResult` instead of a bare rotation value. The `when` then reads `line.rotation` just as the present code reads `result.rotation`, and the function makes no extra claim about the declared type of that property. It stays private, since nothing outside this report needs it.

The recognition block at the top is a nested branch with five `putParam` calls, three of which write "type". Its truth table is small: static with mode 0 gives "2", static with any other mode gives "1", and dynamic always gives "2". So "1" occurs only when the bean is static and its mode is not 0, and one condition expresses that. For a static bean with mode 1, both versions send `rec_type` "static" and `type` "1". For a dynamic bean with mode 1, both send "dynamic" and "2", because the mode is not considered there. `rec_type` is still put before `type`.

There is a second write to "type" near the end, using `pointType`. If `params` is a map, which is probable, that later value replaces the earlier one and the first write has no visible effect. I am leaving both writes in place. Dropping the first would rest on how `params` and `putParam` treat a repeated key, and that is a question about the meaning of the report rather than about duplication.

The bean is currently reached through `PointReporter.INSTANCE.pointBean` at every use, including three times in one condition. Holding it in a local `pointBean` shortens those lines considerably. The one theoretical difference is that, if something replaced the shared bean while the method was running, the present code could mix fields from two beans, whereas the new code keeps to the first. The fields themselves are still read at the point where each is needed, so a change to the same bean during the call is seen as before. Whether anything swaps the bean in the middle of a click still has to be checked, but it seems unlikely, and a report drawn from one bean is the sensible outcome anyway.

Four parameters, `is_vertical`, `rec_result`, `is_jump` and `livetext_stat`, each turn a boolean into "1" or "0" by hand. A small `putFlagParam` fixes that encoding in one place and leaves the call sites saying only which key and which condition. I considered a function that merely returns the string, but every use feeds straight into `putParam`, so wrapping the call removes more noise.

The two membership rules become named sets. `TEXT_BUTTONS` holds "copy", "share", "translate" and "search_for", and `WINDOW_STATE_TYPES` holds "2", "3" and "8". Set membership uses the same string equality as the present comparisons, so "8" still passes and "4" still does not. I keep the sets in a private companion object so that they are created once and add nothing for callers to use. The checks that involve only one or two buttons stay as direct comparisons, because a named set would make those longer rather than clearer.

Failure behaviour should not move either. A text button clicked while `lines` is null fails today at `lines!!` when the vertical check runs, before `is_vertical` is put. The new line evaluates the same `lines!!.any` as an argument, so it fails at the same step with the same parameters already gathered. I am not softening that assertion, since doing so would start sending reports that are not sent now.

A test should pin down the outgoing parameters rather than the helpers. Useful cases are the three recognition outcomes, a "copy" click with rotations [0, 1, 3] and with [0, 5], one with a line whose `isChanged` is set and one without, and a button outside the text set, which must carry no `text_angle`. Point types "2", "3" and "8" should include the split screen and small window states, while another type should leave them out. `exp_dur` depends on the clock, so a test should check its presence or a range instead of an exact number.

@@ -11,6 +11,14 @@
 import com.vivo.livetextsdk.point.PointReporter
 
 class ClickReport : PointBase() {
+    private companion object {
+        // Buttons whose reports describe the selected text and its OCR lines.
+        val TEXT_BUTTONS = setOf("copy", "share", "translate", "search_for")
+
+        // Point types whose reports carry the split screen and small window states.
+        val WINDOW_STATE_TYPES = setOf("2", "3", "8")
+    }
+
     var recStartTime: Long? = null
     var recognized = false
     var mSelectedWords: String? = null
@@ -23,19 +31,12 @@
         // Params are cleared first, so values from an earlier click never leak into this report.
         params.clear()
 
+        val pointBean = PointReporter.INSTANCE.pointBean
+
         // Static recognition sends type "2" when mode is 0 and "1" otherwise, while dynamic
         // recognition always sends "2".
-        if (PointReporter.INSTANCE.pointBean.isStatic) {
-            putParam("rec_type", "static")
-            if (PointReporter.INSTANCE.pointBean.mode == 0) {
-                putParam("type", "2")
-            } else {
-                putParam("type", "1")
-            }
-        } else {
-            putParam("rec_type", "dynamic")
-            putParam("type", "2")
-        }
+        putParam("rec_type", if (pointBean.isStatic) "static" else "dynamic")
+        putParam("type", if (pointBean.isStatic && pointBean.mode != 0) "1" else "2")
 
         if ("select_all" == btn) {
             mSelectedWords = PointReporter.getAllText()
@@ -51,9 +52,9 @@
             putParam("card_type", cardType!!)
         }
         putParam("btn", btn)
-        putParam("trace_id", PointReporter.INSTANCE.pointBean.traceId)
+        putParam("trace_id", pointBean.traceId)
 
-        if ("copy" == btn || "share" == btn || "translate" == btn || "search_for" == btn) {
+        if (btn in TEXT_BUTTONS) {
             // The count is the selection's length after MiscUtils strips newlines and spaces, and
             // a null selection gives "0".
             val selectedWordNum = if (mSelectedWords == null) "0" else MiscUtils.removeNewlinesAndSpaces(
@@ -64,37 +65,20 @@
             putParam("minor_lang_num", MiscUtils.countScriptCharacters(mSelectedWords))
 
             // is_vertical is "1" when any OCR line has isChanged set.
-            val isVertical = lines!!.any { it.isChanged }
-            putParam("is_vertical", if (isVertical) "1" else "0")
+            putFlagParam("is_vertical", lines!!.any { it.isChanged })
 
             // Rotation codes 0 to 3 become degrees joined by "|", so [0, 1, 3] gives "0|90|270".
             // Unknown codes leave an empty segment, so [0, 5] gives "0|".
-            val angles = lines!!.mapIndexed { index, result ->
-                if (index != 0) "|${
-                    when (result.rotation) {
-                        0 -> "0"
-                        1 -> "90"
-                        2 -> "180"
-                        3 -> "270"
-                        else -> ""
-                    }
-                }" else when (result.rotation) {
-                    0 -> "0"
-                    1 -> "90"
-                    2 -> "180"
-                    3 -> "270"
-                    else -> ""
-                }
-            }.joinToString("")
+            val angles = lines!!.joinToString("|") { rotationDegrees(it) }
 
             putParam("text_angle", angles)
         }
 
         if ("translate" == btn) {
-            putParam("rec_result", if (recognized) "1" else "0")
+            putFlagParam("rec_result", recognized)
         }
 
-        putParam("is_jump", if (isJump) "1" else "0")
+        putFlagParam("is_jump", isJump)
 
         // rec_dur is added only for qr_code and translate clicks, and only once recStartTime has
         // been set.
@@ -105,20 +89,30 @@
         }
         // exp_dur runs from pointBean.startTime and is left out for copy and select_all.
         if ("copy" != btn && "select_all" != btn) {
-            putParam(
-                "exp_dur",
-                (System.currentTimeMillis() - PointReporter.INSTANCE.pointBean.startTime)
-                    .toString()
-            )
+            putParam("exp_dur", (System.currentTimeMillis() - pointBean.startTime).toString())
         }
-        putParam("type", PointReporter.INSTANCE.pointBean.pointType)
+        putParam("type", pointBean.pointType)
 
-        putParam("livetext_stat", if (PointReporter.liveTextStat) "1" else "0")
+        putFlagParam("livetext_stat", PointReporter.liveTextStat)
         // Split screen and small window states are added only for point types "2", "3" and "8".
-        if ("2" == PointReporter.INSTANCE.pointBean.pointType || "3" == PointReporter.INSTANCE.pointBean.pointType || "8" == PointReporter.INSTANCE.pointBean.pointType) {
+        if (pointBean.pointType in WINDOW_STATE_TYPES) {
             putParam("split_screen_stat", PointInfo.getSplitScreenState())
             putParam("small_window_stat", PointInfo.getSmallWindowState())
         }
         report()
     }
+
+    // Sends a boolean as "1" or "0", the form every flag in this report uses.
+    private fun putFlagParam(key: String, value: Boolean) {
+        putParam(key, if (value) "1" else "0")
+    }
+
+    // Unknown rotation codes give an empty string.
+    private fun rotationDegrees(line: OfflineOcrResult): String = when (line.rotation) {
+        0 -> "0"
+        1 -> "90"
+        2 -> "180"
+        3 -> "270"
+        else -> ""
+    }
 }
